A confirm tip over the navigation map that nobody answers always ends the same way: it hides and reports that there was no answer. Some prompts should instead fall back to one of their own buttons. For example, a "switch to the new route?" prompt could confirm itself after its countdown, or a two-button prompt could decline. Each caller would otherwise have to copy its confirm or cancel handling into the no-answer callback. The tip should let the caller choose what happens on timeout. The current no-answer report stays the default, and every existing tip keeps working unchanged.

Today autoHide is the only path for a timeout. When the tip's time runs out, it asks TipManager to hide the tip. If that hide succeeds and a listener is set, it calls onAutoHideWithoutClick, and nothing else can happen. For notifications that is right, since they have no buttons. For confirm tips it forces every caller that wants "no answer means yes" or "no answer means no" into the same pattern. Their onAutoHideWithoutClick has to repeat the body of onConfirmBtnClick or onCancelBtnClick. The tip itself never learns that its timeout has a meaning, so a view cannot tell the user "this will confirm in a few seconds" either.

The need comes from the tip's own job. It already knows whether it is a confirm tip, how many buttons it has through buttonMode, and how long it waits through duration. Those are the facts that decide what a timeout can mean. So the choice belongs on TipView, next to setButtonMode and setDuration, and set through the same fluent style.

I could add a single boolean for auto-confirm, but the cancel button is just as reasonable a fallback for two-button prompts. The file already models button layout as a plain int mode, so I follow that. I add one int, timeoutAction, with three public constants. TIMEOUT_ACTION_NONE is the default and keeps today's behaviour. TIMEOUT_ACTION_CONFIRM acts as if the confirm button had been tapped. TIMEOUT_ACTION_CANCEL acts as if the cancel button had been tapped. I rejected changing the TipListener interface, for example with a new timeout callback. Listeners are implemented as anonymous classes elsewhere in the program, and a new method would break them all.

The cancel rule in autoHide mirrors the guard clickCancel already has. clickCancel only reports when the tip is a confirm tip in button mode 2. A cancel fallback therefore only fires under the same condition. A one-button tip, or a notification asked to cancel, falls back to onAutoHideWithoutClick, because there is no cancel button to pretend was tapped. Confirm on timeout is limited to confirm tips for the same reason. A notification with any timeout action still reports no answer. Unknown values take the default branch.

The hide-first order stays. autoHide still calls TipManager.getInstance().hide(this) before it talks to the listener, and reports nothing when that returns false. I restructure the method into an early return so the three outcomes read clearly. The guard is unchanged: a tip that was already hidden or replaced still stays silent, so a late timer cannot fire a confirm after the user has tapped cancel. I also add getTimeoutAction beside the other getters. TipManager or the view can then read it, probably to label the countdown, without keeping the value anywhere else.

Two examples show the difference. Take a confirm tip in button mode 2 with the default 10000 ms duration and setTimeoutAction(TIMEOUT_ACTION_CANCEL), and let nobody tap it. Today the listener gets onAutoHideWithoutClick. With the new lines it gets onCancelBtnClick, exactly as if the cancel button had been pressed. Now take a notification created with confirm false, given TIMEOUT_ACTION_CONFIRM, left for its 3000 ms. It gets onAutoHideWithoutClick both before and after, because a notification has nothing to confirm.

Existing callers are untouched. The location-share code builds a confirm tip and its test calls autoHide and clickConfirm directly. The test expects the no-answer path on autoHide, and it still gets that because timeoutAction starts at TIMEOUT_ACTION_NONE. TipManager keeps calling tip.autoHide() from its timer and needs no change. The class comment has to say that a confirm tip may now answer itself, and the new setter documents which values need button mode 2.

Tests should pin the default first: with no timeout action set, autoHide still calls onAutoHideWithoutClick on a confirm tip. They should show that TIMEOUT_ACTION_CONFIRM calls onConfirmBtnClick once and never onAutoHideWithoutClick. TIMEOUT_ACTION_CANCEL should call onCancelBtnClick in button mode 2 and fall back to the no-answer callback in button mode 1. A notification with either action should still report no answer. A tip that was already hidden should produce no callback at all when autoHide runs.

@@ -6,9 +6,17 @@
 
 /**
  * A tip over the navigation map: a notification that hides by itself, or a confirm tip with
- * one or two buttons (button mode 1 or 2) that hides by itself when nobody answers.
+ * one or two buttons (button mode 1 or 2) that hides by itself when nobody answers, or, if
+ * asked to, answers itself with one of its buttons when its time runs out.
  */
 public class TipView {
+
+    /** On timeout, report that nobody answered. */
+    public static final int TIMEOUT_ACTION_NONE = 0;
+    /** On timeout, act as if the confirm button was tapped. */
+    public static final int TIMEOUT_ACTION_CONFIRM = 1;
+    /** On timeout, act as if the cancel button (in button mode 2) was tapped. */
+    public static final int TIMEOUT_ACTION_CANCEL = 2;
 
     /** Answers to a confirm tip. */
     public interface TipListener {
@@ -29,6 +37,7 @@
     private String cancelText;
     private int duration;
     private TipListener listener;
+    private int timeoutAction = TIMEOUT_ACTION_NONE;
 
     public TipView(int type, boolean confirm) {
         this.type = type;
@@ -81,6 +90,16 @@
         return this;
     }
 
+    /**
+     * What a confirm tip does when its time runs out with no answer: one of TIMEOUT_ACTION_NONE,
+     * TIMEOUT_ACTION_CONFIRM or TIMEOUT_ACTION_CANCEL. Cancel needs button mode 2; otherwise, and
+     * for notifications or unknown values, the tip reports that nobody answered.
+     */
+    public TipView setTimeoutAction(int timeoutAction) {
+        this.timeoutAction = timeoutAction;
+        return this;
+    }
+
     public void show() {
         TipManager.getInstance().show(this);
     }
@@ -101,6 +120,10 @@
         return message;
     }
 
+    public int getTimeoutAction() {
+        return timeoutAction;
+    }
+
     /** The confirm button was tapped. */
     public void clickConfirm() {
         if (TipManager.getInstance().hide(this) && listener != null) {
@@ -117,7 +140,14 @@
 
     /** The tip's time ran out with no answer. */
     public void autoHide() {
-        if (TipManager.getInstance().hide(this) && listener != null) {
+        if (!TipManager.getInstance().hide(this) || listener == null) {
+            return;
+        }
+        if (confirm && timeoutAction == TIMEOUT_ACTION_CONFIRM) {
+            listener.onConfirmBtnClick();
+        } else if (confirm && buttonMode == 2 && timeoutAction == TIMEOUT_ACTION_CANCEL) {
+            listener.onCancelBtnClick();
+        } else {
             listener.onAutoHideWithoutClick();
         }
     }
